The developer ad screen tells a tester only which mediation adapter served a native ad; the toast shows just that class name. When several creatives come through the same adapter, there is no way to tell from the screen which one arrived. The log also leaves out the call to action, which testers need to check. On top of that, the three native ad branches are near copies of each other. Each new ad type or field would have to be added three times. The toast should also show the headline when there is one, and each load should log the headline and call to action. The existing log line must stay as it is.

Today `onAdLoaded` checks the ad against `NativeAppInstallAd`, `NativeContentAd` and `UnifiedNativeAd` in turn. Each of the three branches does the same four things. It casts, toasts `String.valueOf(getMediationAdapterClassName())`, stores the adapter name and body in the locals `label` and `text`, and logs the type name followed by those two values. The locals are set in every branch but read only by the log line in that same branch.

The gap is in what the report carries. The toast holds only the adapter class name. A tester looking at the device sees, for example, the same adapter name for every creative from one network and cannot tell which ad was served. The headline is the field that names the creative, and the call to action is the field a tester most often has to check. All three ad classes expose both `getHeadline()` and `getCallToAction()`, so every branch can report them. Because the branches are copies, adding these fields inline would mean three more copies of the same logic, with room for them to drift apart.

I am moving the shared reporting into one private method, `reportNativeAd`. It takes the type name, the adapter name, the headline, the body and the call to action. Each branch then only casts and passes its own getters. The alternative is to keep the inline branches and widen each toast and log call. That keeps the present layout but triples the new code. A common interface is not possible either, because the three ad classes come from the library and share no accessor type I can use. A helper that takes plain values is therefore the simplest shared point.

Inside the helper the toast text starts as `String.valueOf(adapter)`, exactly as now, so a null adapter name still toasts as "null". The headline is appended on a new line only when it is not null. That way an ad without a headline toasts exactly what it toasts today. The existing log line is rebuilt as `type + " " + adapter + ' ' + body`. It gives the same characters as the old `"NativeAppInstallAd " + label + ' ' + text` and its siblings, since `label` held the adapter name and `text` the body. A second log line then gives the headline and call to action. Null values in either log line print as "null", as string concatenation already does for the body today.

Take an example. A `UnifiedNativeAd` comes in with a null adapter name, headline "Spring Sale", body "Up to 50% off" and call to action "Shop now". Under the present lines, the toast reads "null" and the log reads "UnifiedNativeAd null Up to 50% off". Under the new lines, the toast reads "null" then "Spring Sale" on a second line. The log still reads "UnifiedNativeAd null Up to 50% off" and is followed by "UnifiedNativeAd headline=Spring Sale callToAction=Shop now". Now take a `NativeContentAd` with a null headline and a non-null adapter name. It toasts just the adapter name, as it does now.

The `label` and `text` locals lose their only readers, so they go. The adapter name is now fetched once per ad instead of twice, which changes nothing visible. The "unknown" branch, the null handling before the type checks and the unconditional `activity.wrapAdView(ad)` call keep their current behaviour. `onAdFailed` is also left as it is. The header comment says that the adapter name is toasted and then logged with the body. It has to be corrected to mention the headline in the toast and the extra log line.

Several edge cases follow from the helper's parameter types. `getHeadline`, `getBody` and `getCallToAction` return `CharSequence` or `String` depending on the class, so the helper takes `CharSequence` for all three. `getMediationAdapterClassName` returns a `String` and is taken as such. Appending a `CharSequence` to a `String` with `+` calls its `toString`, so styled text still turns into plain text in the toast.

A test should pin down four things. First, the first log line for each of the three types is unchanged byte for byte. Second, the toast equals the adapter name alone when the headline is null. Third, the toast is adapter name, newline, headline when the headline is present. Fourth, the second log line carries the headline and the call to action, with "null" in place of any missing value. It should also confirm that an unknown object and a null ad still log "unknown" and still reach `wrapAdView`.

@@ -1,8 +1,9 @@
 /*
  * Ad-load callback for DeveloperActivity that reports each result for inspection. Failures are
  * logged under the tag "TestAd b" and shown as a long toast. On a load, the ad's class name is
- * logged. For the three native ad types, the mediation adapter class name is toasted and then
- * logged with the ad body, and any other object is logged as "unknown". In every load case the ad
+ * logged. For the three native ad types, the mediation adapter class name is toasted (followed by
+ * the headline when there is one), logged with the ad body, and the headline and call to action
+ * are logged on a second line. Any other object is logged as "unknown". In every load case the ad
  * is then passed to wrapAdView.
  */
 package com.ixvonix.lib;
@@ -33,28 +34,15 @@
             Log.d("TestAd b", "AdLoaded " + ad.getClass().getName());
         }
 
-        CharSequence label = null;
-        CharSequence text = null;
         if (ad instanceof NativeAppInstallAd) {
             NativeAppInstallAd ad_ = (NativeAppInstallAd) ad;
-            // String.valueOf turns a null adapter name into the text "null", so the toast always
-            // gets a string.
-            ToastHelper.INSTANCE.makeText(activity, String.valueOf(ad_.getMediationAdapterClassName()), Toast.LENGTH_LONG).show();
-            label = ad_.getMediationAdapterClassName();
-            text = ad_.getBody();
-            Log.d("TestAd b", "NativeAppInstallAd " + label + ' ' + text);
+            reportNativeAd("NativeAppInstallAd", ad_.getMediationAdapterClassName(), ad_.getHeadline(), ad_.getBody(), ad_.getCallToAction());
         } else if (ad instanceof NativeContentAd) {
             NativeContentAd ad_ = (NativeContentAd) ad;
-            ToastHelper.INSTANCE.makeText(activity, String.valueOf(ad_.getMediationAdapterClassName()), Toast.LENGTH_LONG).show();
-            label = ad_.getMediationAdapterClassName();
-            text = ad_.getBody();
-            Log.d("TestAd b", "NativeContentAd " + label + ' ' + text);
+            reportNativeAd("NativeContentAd", ad_.getMediationAdapterClassName(), ad_.getHeadline(), ad_.getBody(), ad_.getCallToAction());
         } else if (ad instanceof UnifiedNativeAd) {
             UnifiedNativeAd ad_ = (UnifiedNativeAd) ad;
-            ToastHelper.INSTANCE.makeText(activity, String.valueOf(ad_.getMediationAdapterClassName()), Toast.LENGTH_LONG).show();
-            label = ad_.getMediationAdapterClassName();
-            text = ad_.getBody();
-            Log.d("TestAd b", "UnifiedNativeAd " + label + ' ' + text);
+            reportNativeAd("UnifiedNativeAd", ad_.getMediationAdapterClassName(), ad_.getHeadline(), ad_.getBody(), ad_.getCallToAction());
         } else {
             Log.d("TestAd b", "unknown");
         }
@@ -64,6 +52,18 @@
         activity.wrapAdView(ad);
     }
 
+    private void reportNativeAd(String type, String adapter, CharSequence headline, CharSequence body, CharSequence callToAction) {
+        // String.valueOf turns a null adapter name into the text "null", so the toast always
+        // gets a string. The headline is appended only when the ad has one.
+        String toast = String.valueOf(adapter);
+        if (headline != null) {
+            toast = toast + '\n' + headline;
+        }
+        ToastHelper.INSTANCE.makeText(activity, toast, Toast.LENGTH_LONG).show();
+        Log.d("TestAd b", type + " " + adapter + ' ' + body);
+        Log.d("TestAd b", type + " headline=" + headline + " callToAction=" + callToAction);
+    }
+
     public DeveloperAdListener(DeveloperActivity activity) {
         this.activity = activity;
     }
